The TMS calls are pinned to fixed addresses. The token request always goes to one absolute address written into the interface. The site lookup always resolves against the app's own base URL, even though it belongs to the same TMS service. Pointing either call at a different TMS deployment, such as a test server or a moved endpoint, means changing the interface and rebuilding. Callers should be able to supply the endpoint at run time for both calls. The existing calls must keep working exactly as they do now.

Both TMS methods carry their address in the annotation. getTmsToken posts its query map to an absolute URL given in @POST, and Retrofit lets that URL replace the base URL. getTmsSite posts a RequestBody to the relative path getManifestDei1lStat, which resolves against whatever base URL the Retrofit instance was built with. So the token comes from one fixed place, and the site data comes from the app's main backend. The file offers no way to move either call without rewriting the interface.

That is the gap. The interface is the only place where these addresses live, and presenters get their instance once through RetrofitManager.retrofit().create(ApiConstables.class). A second Retrofit instance with a different base URL would fix getTmsSite but not the absolute token URL. It would also need plumbing well beyond this file. Retrofit already has the right tool: a @Url parameter on a method whose HTTP annotation has no path. An absolute value replaces the base URL, and a relative one resolves against it, the same as the literal paths do now.

I will add overloads rather than change the existing signatures. Presenters that call getTmsToken(map) or getTmsSite(headers, body) must compile and behave as before, so those two stay untouched. The new getTmsToken(url, map) and getTmsSite(url, headers, body) mirror them with a leading String url. Retrofit builds its method handlers per Method object, so overloaded names in one service interface are fine. I considered separate names like getTmsTokenAt. Overloads read better, because the request is the same and only the destination differs.

Retrofit has ordering rules here. @Url must not appear after a @QueryMap or @Query. It cannot be combined with @Path. The method's @POST must carry no value, because an empty value leaves the relative URL unset. So @Url goes first in both overloads, and both use a bare @POST. @HeaderMap and @Body have no ordering constraint against @Url, but keeping url first makes the two overloads consistent. It also needs import retrofit2.http.Url.

The file's header comment now says that getTmsSite is the only method with a request body and that getTmsToken is the only absolute address. Once there are two getTmsSite methods, the first statement is false, so I reword it. I also add a sentence on how the url-taking overloads resolve. Each new method gets a short Javadoc in the style already used for getPrice.

Here are two examples. Today getTmsSite(headers, body) posts to the base URL plus getManifestDei1lStat. With the new overload, getTmsSite("getManifestDei1lStat", headers, body) produces exactly that request. Passing an absolute url instead sends the same headers and body to that address, and the base URL plays no part. For the token, getTmsToken(map) with {user=a} posts to the fixed address with ?user=a appended. getTmsToken(url, map) with the same map posts to url?user=a. If the url already carries a query string, Retrofit appends the map's pairs after it with &.

Some edge cases remain. A null url makes Retrofit fail when the request is built on execute or enqueue, so callers must pass a real string. A relative url only resolves sensibly if the base URL ends with a slash, the same condition the existing relative paths already rely on. Null keys or values in the maps are rejected as they are today. Nothing in the wire format changes. The overloads send the same query strings, headers and bodies, only to a caller-chosen address.

A test should use a local mock server to pin down a few things. It should check that getTmsToken(url, map) hits the given path with the map encoded as the query. It should check that getTmsSite(url, headers, body) carries both headers and body to an absolute url that differs from the base URL. It should check that a relative url resolves against the base. Finally, it should confirm that the original two methods still target their old addresses.

@@ -1,10 +1,13 @@
 /*
  * Retrofit interface declaring the app's HTTP endpoints; each method returns a Call for the caller
  * to execute or enqueue, parsed into the given response type. Parameters go as URL query strings
- * through @QueryMap even for POST and PUT, getTmsSite being the only one with a request body; most
- * calls also take a caller-built @HeaderMap, and @Path ids fill the braces in the path. Relative
- * paths resolve against the Retrofit base URL, while getTmsToken gives an absolute URL that
- * replaces it. Some methods share one endpoint and differ only in inputs or response type, such as
+ * through @QueryMap even for POST and PUT, the two getTmsSite methods being the only ones with a
+ * request body; most calls also take a caller-built @HeaderMap, and @Path ids fill the braces in
+ * the path. Relative paths resolve against the Retrofit base URL, while getTmsToken gives an
+ * absolute URL that replaces it. The getTmsToken and getTmsSite overloads that take a leading
+ * @Url String let the caller choose the endpoint at run time: an absolute url replaces the base
+ * URL and a relative one resolves against it. Some methods share one endpoint and differ only in
+ * inputs or response type, such as
  * loginP and autoLogin, or neworder and postListSpOrder.
  */
 package com.android.sqwl.mvp.api;
@@ -41,6 +44,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 功能：网络数据接口
@@ -190,6 +194,16 @@
     @GET("SpOrder/freightage")
     Call<BaseEntity<FreihtEntity>> getCash(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
+    //获取Token（调用方指定地址）
+    /**
+     * Same request as getTmsToken(Map), sent to an endpoint the caller chooses. An absolute url
+     * replaces the Retrofit base URL; a relative one resolves against it like the other paths in
+     * this interface. The map still becomes the query string, appended after any query the url
+     * already carries. Retrofit requires the url to precede the query map and to be non-null.
+     */
+    @POST
+    Call<TmsBaseEntity> getTmsToken(@Url String url, @QueryMap Map<String, String> map);
+
     //获取Token
     @POST("http://203.0.113.10:8091/tms-web/api/login_1.0")
     Call<TmsBaseEntity> getTmsToken(@QueryMap Map<String, String> map);
@@ -198,4 +212,14 @@
     //获取Tms接口网点信息
     @POST("getManifestDei1lStat")
     Call<TmsBaseSiteEntity> getTmsSite(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    //获取Tms接口网点信息（调用方指定地址）
+    /**
+     * Same request as getTmsSite(Map, RequestBody), sent to an endpoint the caller chooses instead
+     * of getManifestDei1lStat under the base URL. An absolute url replaces the base URL; a
+     * relative one resolves against it. Headers and body are sent unchanged. The url must be
+     * non-null.
+     */
+    @POST
+    Call<TmsBaseSiteEntity> getTmsSite(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
